Pulling up at the bottom of the YouTube list to load more videos also lights the spinner at the top, so two spinners show at once. The top pull-to-refresh also stays usable mid-load and can start a second, competing load. During a "load more", only the bottom spinner should show and the top gesture should be paused.

Today `onLoadStarted` turns on the top `swipeRefresh` spinner for every load, whatever started it. The bottom listener in `onCreate` calls `loadFeed(true, true)`. When that load starts, the top spinner comes on next to the bottom layout's own spinner. The top layout also stays enabled, so the user can pull down and call `refreshFeed` while the "load more" is still running. `onLoadFinished` already handles the bottom spinner separately: it clears it after 350 ms and scrolls down by 64 dp. The bottom load is treated as its own mode there, but not when the load starts.

The screen needs to know whether the current load came from the bottom gesture. I could add a boolean field, but the top layout's enabled state already says what is needed. Disabling `swipeRefresh` before calling `loadFeed(true, true)` blocks the competing top gesture. It also marks the load as a "load more", so `onLoadStarted` can skip the top spinner when `swipeRefresh.isEnabled()` is false. `onLoadFinished` then re-enables the top layout next to its existing `setRefreshing(false)`, so any finished load restores the normal state. This keeps the change to the load callbacks and the bottom listener, with no new field and no change to the layout codes.

The disable happens before `loadFeed` runs. That makes the order right whether the base class calls `onLoadStarted` synchronously or later. If `swipeRefresh` is missing from the layout, the null checks still skip everything and the bottom load runs as before. One risk remains: the top gesture returns only when `onLoadFinished` runs. The base class probably calls it for every load, including failures, but that should be checked. A test should pull up at the bottom and assert that the top layout is not refreshing and is disabled. After the load finishes it should be enabled again. A plain top pull should still show the top spinner.

Example: a bottom pull today gives `swipeRefresh.setRefreshing(true)` and the bottom spinner, so two spinners show. With the new lines `isEnabled()` is false, the top stays off and only the bottom spinner shows. The first load in `onCreate` and a top pull find the layout enabled, so the top spinner shows just as it does now.

@@ -29,8 +29,9 @@
 
     @Override
     protected final void onLoadStarted() {
-        // Only the top spinner is turned on, for any load.
-        if (this.swipeRefresh != null) {
+        // The top spinner is turned on for every load except a bottom "load more". During that
+        // load the top gesture is disabled and only the bottom layout shows its spinner.
+        if (this.swipeRefresh != null && this.swipeRefresh.isEnabled()) {
             this.swipeRefresh.setRefreshing(true);
         }
     }
@@ -39,6 +40,8 @@
     protected final void onLoadFinished() {
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
+            // Any load that ends gives the pull-to-refresh gesture back.
+            this.swipeRefresh.setEnabled(true);
         }
         // The bottom spinner is cleared only if it is still refreshing. After 350 ms it hides and
         // the list scrolls down by 64 dp, converted to pixels by DisplayUtils.
@@ -160,6 +163,10 @@
             this.bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    // Block a competing top refresh and keep its spinner off while more items load.
+                    if (Youtube_1581513590_e7850ba546.this.swipeRefresh != null) {
+                        Youtube_1581513590_e7850ba546.this.swipeRefresh.setEnabled(false);
+                    }
                     Youtube_1581513590_e7850ba546.this.loadFeed(true, true);
                 }
             });
